Someone editing their heritage details can remove a language but has no supported way to make a different one their first language. Let an existing entry become the first, keeping the others in order and its comment intact, so nobody has to retype rows to correct the order.

The model keeps firstLanguage as a separate reference to an object that also sits in the languages list. Nothing ties the two together when the order changes: a caller wanting another entry at the front has to shuffle languages.value and then remember to assign firstLanguage. Forgetting the second step leaves the reference on the old entry, much as its comment already warns happens after removeLanguage. The model owns both pieces of state, so I want one operation here that changes them together.

I do not want to build this from removeLanguage followed by an insert. MutableList.remove drops the first element equal to its argument, and if MyIdLanguageInfo compares by value, which I have not checked, two rows with the same text are interchangeable to it. The form would then move the wrong object, and a view bound to the other row could edit a detached entry. So promoteLanguage finds the row by identity and moves it by index. Moving the same object also keeps whatever has been typed into it.

Take rows English and Greek, with firstLanguage on English. At present the only ready-made steps are addLanguage, which appends a blank row, and removeLanguage, which on Greek leaves just English. With promoteLanguage on Greek, the list reads Greek, English, firstLanguage is the Greek object, and the result is true. For A, B, C, promoting C gives C, A, B. Promoting the row already at the head leaves the order alone and still returns true, and it also repairs a firstLanguage left pointing at a removed entry. An entry that is not in the list returns false and changes neither the list nor the reference.

MyIdentityEditBuilder takes its languages from buildLanguagesDtoList, which receives this same list, so the new order probably reaches the saved data; that helper still has to be checked. The editing screen also needs a control that calls this. Tests should pin the A, B, C case, two identical blank rows told apart by identity, and the unknown entry.

@@ -38,7 +38,8 @@
     var isAboriginal: Boolean? = null
     /**
      * This is the same object stored in languages, so after removeLanguage drops it from the list,
-     * this reference still holds it.
+     * this reference still holds it. promoteLanguage points it at the entry that becomes the new
+     * head.
      */
     var firstLanguage: MyIdLanguageInfo
 
@@ -119,5 +120,20 @@
      */
     fun removeLanguage(language: MyIdLanguageInfo) = languages.value.remove(language)
 
+    /**
+     * Moves an entry to the head of the list and points firstLanguage at it; the other entries
+     * keep their relative order. The entry is found by identity, so that of two rows with the same
+     * text the given one is moved. Returns false and changes nothing when it is not in the list.
+     */
+    fun promoteLanguage(language: MyIdLanguageInfo): Boolean {
+        val index = languages.value.indexOfFirst { it === language }
+        if (index < 0) {
+            return false
+        }
+        languages.value.add(0, languages.value.removeAt(index))
+        firstLanguage = language
+        return true
+    }
+
     fun buildLanguagesDtoList() = ProfileUtils.buildLanguagesDtoList(languages.value)
 }
